Two tests repeat the same few steps by hand: they take the next started screen, build and set it up with Robolectric, find its content view and cast its first child. The video case also skips the check that the launched screen is VideoPlayerActivity with the stripped URL, which the WebActionActivity case makes. This setup should live in one shared place, and both cases should check the launched screen's class and URL.

Two tests build a launched screen and read its content the same way. In `linksAreRoutedAsTheirKindSays` the https .mp4 link is followed by `Robolectric.buildActivity(WebActionActivity.class, started(...)).setup().get()`, then `findViewById(android.R.id.content)` cast to `ViewGroup`, then `getChildAt(0)` cast to `WebView`. Near the end of `audioWaitsForThePlayButtonAndVideoPlaysAtOnce` the same sequence runs for `VideoPlayerActivity`. Besides the class and the cast of the child, they differ in where the intent comes from. The copies have also drifted apart. The first passes its intent through `started`, which asserts the component class and the "URL" extra. The second takes the raw `shadowOf(app).getNextStartedActivity()` and checks neither. So if the video link were routed to the wrong screen, that test would still build `VideoPlayerActivity` from the intent and need not fail.

I plan one generic helper next to `started`, typed as `<T extends Activity>`. It takes the expected screen class and URL, builds the activity from `started(activity, url)`, sets it up, and returns the first child of its content frame as a plain `View`. Each caller then casts to what it expects: `WebView` for the media page, `VideoView` for the player. Keeping that cast at the call site keeps the helper independent of what each screen puts in its content.

I considered returning the built activity instead, but both callers use the activity only to reach that first child. Returning the view removes the most repeated code. I also left the `MediaPlayerActivity` construction alone. It reads a button by id, not the content child, and its URL extra after the `wellaren.audio:` prefix is not something these lines pin down. Forcing it through the helper would assert a value I have not established.

Routing the video case through `started` adds a check. For "wellaren.video:http://media.example/v.mp4" the test today accepts whatever the next intent is, as long as building `VideoPlayerActivity` from it yields a `VideoView`. With the helper, the intent's component must be `VideoPlayerActivity`, and its "URL" extra must be "http://media.example/v.mp4". This is the same pair the first test already asserts for that exact link, so the expectation is consistent. For "https://media.example/clip.mp4" the behaviour is unchanged: it asserts `WebActionActivity` and the URL, builds the screen, and the child `WebView`'s last loaded URL must equal the link.

Queue order still matters, because the helper consumes one intent through `started`. Both call sites already read the intent right after the `shouldOverrideUrlLoading` call that produced it, so the order holds. The helper needs an `android.app.Activity` import. `ViewGroup`, `WebActionActivity` and `VideoPlayerActivity` stay in use. The comment above the video call should now say that the launch itself is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,16 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the next started screen, which must be the given activity with the given "URL" extra,
+	 * and returns the first view in its content.
+	 */
+	private <T extends Activity> View launchedContent(Class<T> activity, String url) {
+		T screen = Robolectric.buildActivity(activity, started(activity, url)).setup().get();
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
 	private DownloadManager.Request lastDownload() {
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		// The newest request is at index count - 1, so this reads the download that the step just
@@ -98,10 +109,8 @@
 		// An https .mp4 link goes to WebActionActivity, whose content holds a WebView that loads
 		// the link.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://media.example/clip.mp4"));
-		WebActionActivity media = Robolectric.buildActivity(WebActionActivity.class,
-				started(WebActionActivity.class, "https://media.example/clip.mp4")).setup().get();
-		ViewGroup content = (ViewGroup) media.findViewById(android.R.id.content);
-		assertEquals("https://media.example/clip.mp4", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		WebView page = (WebView) launchedContent(WebActionActivity.class, "https://media.example/clip.mp4");
+		assertEquals("https://media.example/clip.mp4", shadowOf(page).getLastLoadedUrl());
 		// An intent: URL naming a package that is not installed becomes a market search for that
 		// package name.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent:#Intent;package=com.example.missing;end"));
@@ -149,13 +158,10 @@
 		button.performClick();
 		assertFalse(app.audioPlayer.isPlaying());
 
-		// This call's return value is not checked here; the started VideoPlayerActivity puts a
-		// VideoView in its content that is already in START state.
+		// This call's return value is not checked here; the launch must be VideoPlayerActivity with
+		// the stripped URL, and it puts a VideoView in its content that is already in START state.
 		client.shouldOverrideUrlLoading(webView, "wellaren.video:http://media.example/v.mp4");
-		VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
-		ViewGroup content = (ViewGroup) video.findViewById(android.R.id.content);
-		ShadowVideoView videoView = shadowOf((VideoView) content.getChildAt(0));
+		ShadowVideoView videoView = shadowOf((VideoView) launchedContent(VideoPlayerActivity.class, "http://media.example/v.mp4"));
 		assertEquals("http://media.example/v.mp4", videoView.getVideoURIString());
 		assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
 	}
